A session report treats the used time as one unbroken stretch from the start time. If a session is interrupted and resumed, the reported end time is too early. The hourly snippets also cover minutes when the timer was stopped and miss minutes when it was running.

Callers should be able to say when a session was paused. The report should then place the used time only where the timer was running, and end when the session really ended. The used time itself keeps excluding pauses. Reports for sessions without pauses must stay exactly as they are today.

Today `reportHttp` receives a start time in milliseconds, a used time in seconds and a finish flag. It passes `startTime + useTime * 1000` to `report` as the end time. The loop in `report` then consumes the used time in `target`, and each pass takes either the rest of the hour, `min`, or whatever is left. The calendar only moves by the length of the snippet just taken, so every snippet begins exactly where the previous one ended.

That is correct only when the timer never stops. Used time and elapsed time are the same quantity in these lines, because nothing in the signature can tell them apart. A caller that knows about an interruption has no good option. If it passes only the running time, the session ends too early, and if it adds the pause to `useTime`, the pause is counted as work. The missing input is where the gaps lie, so a corrected end time alone is not enough: the snippets would still sit in the wrong hours.

I add an optional list of `LongRange` values as the last parameter of `reportHttp`. Each range runs from the moment of pausing to the moment of resuming, in epoch milliseconds like `startTime`. The timer screen calls this function with four arguments, and those calls keep compiling because the default is an empty list. The alternative is one report per running stretch, but then a single session would reach the server as several, each with its own start and end, which is not what happened.

Inside the loop, two things change. Before a snippet begins, the calendar jumps to the end of any pause it stands in. The snippet is then limited by the nearer of the next full hour and the next pause start. `target` still shrinks only by time taken, so pauses cost no used time. The end time has to follow the same rules, so a small function walks the same pauses and moves past each one that begins before the used time runs out. A pause that begins exactly when the used time is consumed does not extend the session, since the loop has also finished by then.

Take the start from the comment, 10:50:30, with `useTime` 1500 and a pause from 10:55:30 to 11:05:30. The present lines give snippets of 570 seconds up to 11:00:00 and 930 seconds up to 11:15:30, with the end at 11:15:30. The new lines give 300 seconds up to 10:55:30, then 1200 seconds from 11:05:30 to 11:25:30, and the end is 11:25:30. Without the pause, the limit is just `min` and the end is `startTime + useTime * 1000`, so the result is the same 570 and 930 seconds as before.

Pause lists can be untidy, so they are prepared once before use. They are sorted by start, and ranges that do not end after they begin are dropped. Overlapping pauses work because both the jump and the end time calculation continue from the furthest resume moment reached. A pause already running at `startTime` simply delays the first snippet. The bounds are also moved to a whole number of seconds from `startTime`. Snippet lengths are probably sent in whole seconds, and a pause 2.5 seconds after the start would otherwise cut a snippet whose half second is lost in the division.

One consequence needs checking on the server side: a pause within an hour now produces two snippets in that same hour. With a pause from 10:52:30 to 10:53:30, the example gives snippets of 120, 390 and 990 seconds. I expect this to be accepted, since the snippets carry their own bounds and index, but it should be confirmed before a caller starts passing pauses.

Tests should pin down the unpaused 570 and 930 split first, then both paused examples with their end times. Further cases worth having are overlapping pauses, a pause beginning exactly when the used time runs out, and bounds that are not whole seconds from the start. In each of these the snippet lengths should add up to `useTime`, and the last snippet should end at the reported end time.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a report for one timed session. report cuts the used time, starting at
- * startTime, into snippets that each end at the next full hour, and returns one map per snippet.
+ * startTime, into snippets that each end at the next full hour or at the next pause, and returns
+ * one map per snippet. Time inside a pause belongs to no snippet.
  * Every map repeats the session fields and adds its own snippet bounds and index. reportHttp
  * serializes that list as the JSON body of a POST, runs it on the IO dispatcher and parses the
  * reply. A non-success reply shows a toast.
@@ -32,7 +33,8 @@
             startTime: Long,
             endTime: Long,
             useTime: Long,
-            isFinish: Boolean
+            isFinish: Boolean,
+            pauses: List<LongRange>
         ): List<Map<String, Any>> {
             KLog.i("id:${id}")
             KLog.i("startTime:${startTime}")
@@ -46,21 +48,33 @@
             val instance = Calendar.getInstance()
             instance.timeInMillis = startTime
             var index = 0
-            // Split the used time into snippets that end at each full hour
+            // Split the used time into snippets that end at each full hour or pause
             while (target > 0) {
+                // A snippet never begins inside a pause, so move on to the moment of resuming.
+                for (pause in pauses) {
+                    if (instance.timeInMillis in pause) {
+                        instance.timeInMillis = pause.last
+                    }
+                }
                 // Milliseconds left until the next full hour. For a start at 10:50:30 this is
                 // 3,600,000 − 3,030,000 = 570,000. With useTime 1500 the snippets are 570,000 ms
                 // and then 930,000 ms, with indices 0 and 1.
                 val min = 60 * 60 * 1000 - (instance[Calendar.MINUTE] * 60 * 1000 + instance[Calendar.SECOND] * 1000)
-                var value = if (target > min) {
+                val snipBeginTime = instance.timeInMillis
+                val nextPause = pauses.firstOrNull { it.first > snipBeginTime }
+                val limit = if (nextPause == null) {
                     min.toLong()
+                } else {
+                    minOf(min.toLong(), nextPause.first - snipBeginTime)
+                }
+                var value = if (target > limit) {
+                    limit
                 } else {
                     target
                 }
-                val snipBeginTime = instance.timeInMillis
 
                 // value is at most 3,600,000 ms, so it fits in an Int. Moving the calendar forward
-                // makes the next pass start at the full hour.
+                // makes the next pass start at the full hour or at the beginning of a pause.
                 instance.add(Calendar.MILLISECOND, value.toInt())
                 val snipEndTime = instance.timeInMillis
                 //时间取秒
@@ -85,16 +99,51 @@
             return listData
         }
 
-        suspend fun reportHttp(id: Long, startTime: Long, useTime: Long, isFinish: Boolean) {
+        // Sorts the pauses and drops empty ones. The bounds are moved to whole seconds from
+        // startTime, so that every snippet length is a whole number of seconds.
+        private fun alignPauses(startTime: Long, pauses: List<LongRange>): List<LongRange> {
+            return pauses.map {
+                val first = it.first - (it.first - startTime) % 1000
+                val last = it.last - (it.last - startTime) % 1000
+                first..last
+            }.filter { it.last > it.first }.sortedBy { it.first }
+        }
+
+        // The moment at which useTime seconds have been used up outside the aligned pauses.
+        private fun endTimeOf(startTime: Long, useTime: Long, pauses: List<LongRange>): Long {
+            var time = startTime
+            var left = useTime * 1000
+            for (pause in pauses) {
+                if (pause.last <= time) continue
+                val used = pause.first - time
+                if (used >= left) break
+                // used is negative when this pause overlaps the previous one or startTime.
+                if (used > 0) left -= used
+                time = pause.last
+            }
+            return time + left
+        }
+
+        // useTime is in seconds and does not include pauses. Each pause runs from the moment of
+        // pausing to the moment of resuming, in epoch milliseconds like startTime.
+        suspend fun reportHttp(
+            id: Long,
+            startTime: Long,
+            useTime: Long,
+            isFinish: Boolean,
+            pauses: List<LongRange> = emptyList()
+        ) {
+            val alignedPauses = alignPauses(startTime, pauses)
             val report = HttpUtils.post(RequestPlex.PLEX + "ums/tomato/report/info")
                 .addJson(
                     JsonUtils.toJson(
                         report(
                             id,
                             startTime,
-                            startTime + useTime  * 1000,
+                            endTimeOf(startTime, useTime, alignedPauses),
                             useTime,
-                            isFinish
+                            isFinish,
+                            alignedPauses
                         )
                     )
                 )
